The APK explorer labels some entries as compiled resources when the packager never compiled them. Any XML under a raw resource directory, such as res/raw/ or a qualified variant like res/raw-v21/, is reported as resource XML even though it is stored exactly as written. A resources.arsc file anywhere in the tree, for example inside assets/, is reported as the compiled resource table even though only the one at the root is. These entries should get the plain XML, asset or other type that matches their real content. Otherwise they are presented, and probably opened, as binary data they do not contain.

getType decides two "compiled" categories, and it decides each one loosely. COMPILED_RESOURCES comes from `lower.equals("resources.arsc")`, which compares only the lower-cased file name, so a match at any depth counts. RESOURCE_XML comes from the xml case: `path.startsWith("res/")` picks RESOURCE_XML and anything else gets XML. Both types stand for content that the build packager turned into binary form. The checks, though, look at names and prefixes rather than at the entries the packager actually compiles.

The first weakness is the resource table. Only the table at the APK root is generated and read by the platform. A file named resources.arsc inside assets/ or lib/ is ordinary data that the app ships. The manifest check just above already compares the full path, and its comment says plainly that only the root manifest matches. The resource table check is the odd one out. I will make it compare `path` to "resources.arsc" exactly, in the same way as the manifest check. One side effect: a differently cased name such as "RESOURCES.ARSC" at the root no longer matches. That is correct, because the platform looks up the exact lower-case name. The lower-cased `lower` value is still used for the extension.

The second weakness is raw resources. Files under res/raw/ and its qualified variants (res/raw-en/, res/raw-v21/ and so on) are copied into the APK byte for byte. An XML file there is plain text XML, not binary resource XML. Today the prefix test cannot tell res/raw/licenses.xml apart from res/layout/main.xml, so both get RESOURCE_XML.

To fix this I need the resource type directory, which is the path segment after "res/" with any qualifier suffix removed. I will add a small private static helper that answers one question: does the path lie in a raw resource directory? It returns false for paths outside res/. It finds the next slash after the four-character "res/" prefix and takes the segment between them. It cuts that segment at the first '-' and compares what remains with "raw" exactly. An exact comparison matters because a prefix test on "raw" would also catch a made-up directory such as "rawdata", which the packager would not treat as raw.

I considered a stricter rule: require a recognised type directory before calling anything RESOURCE_XML. I am rejecting it. Some build pipelines shorten resource paths so that compiled files sit directly under res/ with short names and no type directory. Those are still compiled binary XML. The helper therefore returns false when no slash follows the type segment, and a flat "res/a1.xml" keeps RESOURCE_XML as it does today. Excluding only raw is the narrow, certain part of the problem: the one location that is known never to be compiled.

Other rules stay as they are. The later fallbacks still run for unknown extensions. res/raw/data.bin goes on to give RESOURCE through the `res/` prefix rule, which is accurate for a raw resource that is not XML. res/raw/notes.txt and other text extensions already give TEXT before any prefix check, so nothing changes for them. The xml branch is the only place where the raw distinction affects the result. A resources.arsc that is no longer matched at a nested path falls through the switch, because "arsc" is not a listed extension. Inside assets/ it reaches the asset rule and gives ASSET, and inside res/ it gives RESOURCE; elsewhere it gives OTHER.

Here are some concrete cases. "res/raw/licenses.xml" gives RESOURCE_XML today and will give XML. "res/raw-v21/config.xml" also changes from RESOURCE_XML to XML. "res/xml/network_security_config.xml" gives RESOURCE_XML both before and after, because its type directory is "xml". "assets/resources.arsc" gives COMPILED_RESOURCES today and will give ASSET. "lib/resources.arsc" moves from COMPILED_RESOURCES to OTHER. The root "resources.arsc" keeps COMPILED_RESOURCES.

Callers only read the result of getType. The explorer adapter takes `fileNode.getType()` for each row, probably to pick an icon and the viewer that opens the file. The method's signature and the FileType values it can return stay the same, so nothing else in the program has to change. The node constructor, fields and children list stay as they are.

Several comments need updating so they stay true. The file header describes the test order as "the resources.arsc name". It must now say the root path, and it should mention that the xml rule also looks at the resource type directory. The comment on the resource table check currently says a resources.arsc at any depth matches, which will be false. It should instead point out the match with the manifest check and give an example of what falls through. The xml case comment gains the raw example next to its existing layout and assets examples.

A test should pin down each boundary: the root "resources.arsc" against "assets/resources.arsc" and "lib/resources.arsc"; "res/raw/a.xml" and "res/raw-en/a.xml" giving XML; "res/rawdata/a.xml" and "res/layout/a.xml" giving RESOURCE_XML; the flat "res/a1.xml" keeping RESOURCE_XML; and "res/raw/a.bin" still giving RESOURCE.

@@ -1,9 +1,10 @@
 /*
  * Describes an APK entry for the explorer and classifies it into a FileType. getType tests in a
- * fixed order: the directory flag, the exact manifest path, the resources.arsc name, signing files
- * under META-INF, then the extension, then the assets/ or res/ prefix, and finally OTHER. The
- * first match wins, so moving a test changes the result for entries that several tests would
- * match.
+ * fixed order: the directory flag, the exact manifest and resources.arsc paths at the root,
+ * signing files under META-INF, then the extension, then the assets/ or res/ prefix, and finally
+ * OTHER. The xml rule also looks at the resource type directory, because raw resources are not
+ * compiled. The first match wins, so moving a test changes the result for entries that several
+ * tests would match.
  */
 package app.files;
 
@@ -59,8 +60,9 @@
         if (path.equals("AndroidManifest.xml")) {
             return FileType.MANIFEST;
         }
-        // This compares the name, so a resources.arsc at any depth matches.
-        if (lower.equals("resources.arsc")) {
+        // This compares the full path like the manifest check: only the table at the root is
+        // compiled by the packager, so "assets/resources.arsc" falls through to the asset rule.
+        if (path.equals("resources.arsc")) {
             return FileType.COMPILED_RESOURCES;
         }
         // "META-INF/CERT.RSA" gives CERTIFICATE; an extension not listed here, such as "version",
@@ -90,7 +92,11 @@
                 return FileType.IMAGE;
             case "xml":
                 // "res/layout/main.xml" gives RESOURCE_XML, and "assets/config.xml" gives XML.
-                return path.startsWith("res/") ? FileType.RESOURCE_XML : FileType.XML;
+                // Raw resources are stored as written, so "res/raw/config.xml" also gives XML.
+                if (path.startsWith("res/") && !isRawResource(path)) {
+                    return FileType.RESOURCE_XML;
+                }
+                return FileType.XML;
             case "txt":
             case "json":
             case "properties":
@@ -123,4 +129,26 @@
         }
         return FileType.OTHER;
     }
+
+    /**
+     * Whether a path lies in a raw resource directory, such as "res/raw/" or a qualified variant
+     * like "res/raw-en/" or "res/raw-v21/". The packager stores these files byte for byte instead
+     * of compiling them.
+     */
+    private static boolean isRawResource(String path) {
+        if (!path.startsWith("res/")) {
+            return false;
+        }
+        int typeEnd = path.indexOf('/', 4);
+        // A file directly under res/, as left when resource paths are shortened, has no type
+        // directory and is still treated as compiled.
+        if (typeEnd < 0) {
+            return false;
+        }
+        String typeDir = path.substring(4, typeEnd);
+        int qualifierStart = typeDir.indexOf('-');
+        String type = qualifierStart >= 0 ? typeDir.substring(0, qualifierStart) : typeDir;
+        // An exact comparison, so a directory such as "res/rawdata/" is not taken for raw.
+        return type.equals("raw");
+    }
 }
